The product SKU model holds the shopper's member level id in one place and the per-level prices deep inside each stock entry, and nothing connects the two. Any screen that wants the price a member should see has to search both lists itself and decide what to do about missing values. The model should answer directly: find a stock entry by its id, give its price for the product's level or any given level, the amount for a quantity, and the lowest and highest such price across all entries. Existing getters must behave as they do now.

The class comment describes the shape that causes the trouble. The product carries a member level id, each stock entry carries several prices, and each entry also has its own list of per-member-level prices. These are two halves of one question, namely what this shopper pays for this item, and the model only offers the halves. Members such as getMinOrderNum and getMemberPriceList return a field and do nothing more.

A caller therefore has to do the join: walk the stock entries to the right one, walk its memberPriceList, compare each memberLevelId with the product's, and fall back to the regular price when nothing matches. Every step has a trap. The lists can be null, memberPrice reads as null when unset, and the existing comment on the price field already warns about null. A screen that forgets one of these either crashes or shows the wrong figure.

The rest of the program already works close to this. The shopping cart fragment passes getMemberLevelId into a price display helper and takes the id of an entry it reached by list position. So both the level and the entry id are values that screens handle today, which makes them the natural inputs. That helper probably has price rules of its own, and they still have to be checked before any screen switches from it to the model.

I put the rule for a single entry on the entry itself. findMemberPrice returns the row for a level, and priceForLevel turns it into a figure. Returning the whole row rather than only the number matters because a screen may also want the level's name next to the price. The product-level methods then supply the product's own memberLevelId, so the common case needs no level argument, while a screen that previews another level can still ask the entry directly.

Take a product at level 3 with an entry whose id is 41, whose price is 20.00, and whose member prices are 18.00 for level 2 and 15.50 for level 3. Under the present lines the caller gets the full two-row list from getMemberPriceList and has to find 15.50 alone; reading the price field gives 20.00, which is wrong for this shopper. With the new methods memberPriceOf(41) gives 15.50, and memberAmountOf(41, 2) gives 31.00.

Now add an entry with id 42, a price of 12.00 and no member price list. At present getMemberPriceList returns null for it, and a loop over that result throws NullPointerException. With the new methods memberPriceOf(42) falls back to 12.00. Across both entries lowestMemberPrice gives 12.00 and highestMemberPrice gives 15.50, which is what a price range on a details page needs.

An unknown id deserves care. I return null from findStockById, and the price and amount methods pass that null on. Zero would be tempting because it never breaks a text field, but it would present a missing item as free. Null also agrees with how the model already reports unset lists and objects. The same result covers an entry that is found but has neither a member price nor a regular one.

For the range I collect the known prices into a list and let Collections.min and Collections.max choose. Both use the natural ordering, which for BigDecimal is compareTo, so 2.0 and 2.00 count as the same size, and the warning about equals on the price field is respected. Entries without any price are left out of the range instead of breaking it. If no entry has a price, both methods return null, because those library calls throw on an empty collection.

The amount is a plain multiplication of the unit price by the quantity, with no rounding. It also does not apply minOrderNum. The cart screens already compare quantities with getMinOrderNum and show their own message when the number is too small, so silently raising the quantity here would make the amount disagree with the number on the screen. I state that in the method comment, because a reader could reasonably expect either behaviour.

I considered folding the vip, pre-sale and activity fields into the same answer. The entry's comment says that preSalePrice and isVipPrice are strings which need parsing, and nothing in the model says when a pre-sale or activity price takes over. Guessing that rule would produce confident but possibly wrong prices. So priceForLevel reads only price and memberPriceList, and the comment on the entry class says so plainly.

Level 0 is the other ambiguous case. The level ids are ints, so an unset id reads as 0, and a product without a level would match a member price row that also has none. I cannot tell from the types whether 0 is a real level, so I compare the ids as they are and do not invent a special meaning. In the same spirit, a member price of zero, or one above the regular price, is returned as listed. Whether the server ever sends such rows still has to be checked.

Compatibility is mostly simple. No field changes its name or type, so whatever fills this model by field name keeps working, and no existing getter changes its result. I avoid the get prefix on the new methods, so a mapper that looks at getters does not take computed prices for stored properties. One side effect is worth knowing: if these classes declare no serialVersionUID, the default one depends on the public methods, so Java-serialized copies saved by an older build would no longer load. The model is probably only passed between screens, but any place that stores it on disk has to be checked.

The comments need to follow the behaviour. The class comment says the types other than the attribute group are read through getters only, which stops being accurate once the model also answers lookups. The comment on a member price row should say what a row without memberPrice means, because the row still matches its level while the price comes from the regular field.

A test should pin down the two-entry example, both the single prices and the range, and then the quiet cases: an unknown id, a null stock list, a matching row whose memberPrice is null, and an entry with no price among others that have one. Two entries priced 2.0 and 2.00 should give bounds that compareTo treats as equal. Since the entries have no setters, the fixtures will probably have to come from parsed JSON or reflection.

@@ -2,15 +2,18 @@
  * Serializable model of a product's SKU data: a list of stock entries, a list of attribute groups,
  * a member level id and a minimum order number. Each stock entry holds identifiers, a stock count,
  * int flags, timing strings, pictures, a video url and several prices, plus its own list of
- * per-member-level prices. Each attribute group pairs an attribute name with a list of string
- * values. It is the only nested type with setters, so a caller can build or edit it, while the
- * other types are read through getters only. Unset lists and objects read as null, unset ints as
- * 0.
+ * per-member-level prices. The member price methods join the member level id with those lists, so
+ * a caller can ask for the price that applies instead of searching. Each attribute group pairs an
+ * attribute name with a list of string values. It is the only nested type with setters, so a
+ * caller can build or edit it, while the other types are only read. Unset lists and objects read
+ * as null, unset ints as 0.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuBean implements Serializable {
@@ -36,6 +39,80 @@
     }
 
     /**
+     * Stock entry with the given id, or null when this product lists no such entry.
+     */
+    public PmsSkuStockListBean findStockById(int stockId) {
+        if (pmsSkuStockList == null) {
+            return null;
+        }
+        for (PmsSkuStockListBean stock : pmsSkuStockList) {
+            if (stock.getId() == stockId) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit price of one stock entry for this product's memberLevelId. Null when the entry is
+     * unknown or has no price at all, so a missing item is never mistaken for a free one.
+     */
+    public BigDecimal memberPriceOf(int stockId) {
+        PmsSkuStockListBean stock = findStockById(stockId);
+        if (stock == null) {
+            return null;
+        }
+        return stock.priceForLevel(memberLevelId);
+    }
+
+    /**
+     * Unit price from memberPriceOf times quantity, or null when there is no unit price. The
+     * result is not rounded, and quantity is used as given: minOrderNum is not applied.
+     */
+    public BigDecimal memberAmountOf(int stockId, int quantity) {
+        BigDecimal unitPrice = memberPriceOf(stockId);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Lowest price among all stock entries for this product's memberLevelId, or null when no
+     * entry has a price.
+     */
+    public BigDecimal lowestMemberPrice() {
+        List<BigDecimal> prices = memberPrices();
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /**
+     * Highest price among all stock entries for this product's memberLevelId, or null when no
+     * entry has a price.
+     */
+    public BigDecimal highestMemberPrice() {
+        List<BigDecimal> prices = memberPrices();
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /**
+     * Known prices of the stock entries for memberLevelId; entries without a price are left out.
+     */
+    private List<BigDecimal> memberPrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (pmsSkuStockList == null) {
+            return prices;
+        }
+        for (PmsSkuStockListBean stock : pmsSkuStockList) {
+            BigDecimal memberPrice = stock.priceForLevel(memberLevelId);
+            if (memberPrice != null) {
+                prices.add(memberPrice);
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Attribute group: productAttributeName names the group and subList holds its value strings;
      * both can be set and read.
      */
@@ -83,7 +160,8 @@
     /**
      * One stock entry. Prices mix types: price, vipPrice, vipNextPrice and originalPrice are
      * BigDecimal, while preSalePrice, isVipPrice, sales and lowStock are strings, so numeric work
-     * on the latter needs parsing first.
+     * on the latter needs parsing first. priceForLevel reads only price and memberPriceList; the
+     * vip, pre-sale and activity fields take no part in it.
      */
     public static class PmsSkuStockListBean implements Serializable {
         private String spData;
@@ -106,6 +184,10 @@
          */
         private BigDecimal price;
         private BigDecimal vipPrice;
+        /**
+         * Prices that replace price for single member levels; a level without a row here pays
+         * price.
+         */
         private List<MemberPriceListBean> memberPriceList;
         private String skuCode;
         private int stock;
@@ -163,6 +245,33 @@
             return memberPriceList;
         }
 
+        /**
+         * First member price row for the given level, or null when the level has none.
+         */
+        public MemberPriceListBean findMemberPrice(int levelId) {
+            if (memberPriceList == null) {
+                return null;
+            }
+            for (MemberPriceListBean row : memberPriceList) {
+                if (row.getMemberLevelId() == levelId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit price for the given level: its member price when one is set, otherwise price,
+         * which may itself be null.
+         */
+        public BigDecimal priceForLevel(int levelId) {
+            MemberPriceListBean row = findMemberPrice(levelId);
+            if (row == null || row.getMemberPrice() == null) {
+                return price;
+            }
+            return row.getMemberPrice();
+        }
+
         public String getSkuCode() {
             return skuCode;
         }
@@ -241,7 +350,8 @@
 
         /**
          * Price for one member level, paired with its memberLevelId; memberPrice is BigDecimal and
-         * reads as null when unset.
+         * reads as null when unset. A row without memberPrice still matches its level in
+         * findMemberPrice, but priceForLevel then answers with the regular price.
          */
         public static class MemberPriceListBean implements Serializable {
             private BigDecimal memberPrice;
